Light shafts never move once they spawn, yet each shaft record still carries a second "previous" position. That position is written at spawn, never updated, and then blended against the current one every frame in render(). The blend always yields the current position, so it is pure overhead. It also makes readers hunt for movement code that does not exist, and it makes each record larger than needed. Please simplify the shaft record and the per-frame upload so they reflect that shafts are stationary. Rendered positions, lifetimes and visibility behaviour must stay exactly as they are.

Each shaft lives as a fixed-size record of PF floats in the flat shafts array. Today PF is 10. The offsets PX, PY and PZ hold the position, then come AGE, MAX_AGE, HEIGHT and WIDTH, and finally PREV_X, PREV_Y and PREV_Z. When tick() spawns a shaft, it writes the centre of the chosen column into PX and PZ and the column top into PY, then copies those three values straight into the PREV slots. Nothing else in the spawn block or in the ageing loop ever writes to PX, PY, PZ or the PREV offsets again. The ageing loop only bumps AGE, may pull MAX_AGE in when a visibility check fails, and calls compact(). compact() copies whole records and so keeps the two positions equal.

render() nonetheless reads the partial tick from context.tickCounter() into t. For every shaft it computes PREV + (P − PREV) · t per axis. Since PREV equals P, the difference is exactly 0.0f. Multiplied by a finite t it stays zero, and adding zero back to PREV gives P bit for bit. Take a shaft spawned over column 10 with t = 0.3. Today gpuBuf receives 10.5 + (10.5 − 10.5) · 0.3 = 10.5. A direct copy gives the same 10.5. The same holds for any t in the tick fraction range and for negative columns, since nothing in the expression depends on sign.

So the interpolation is dead machinery. It looks like a motion system that was set up and never finished. The comment beside the spawn code even explains that "render() interpolates to the spawn point". That is true, but it is a roundabout way of saying the shaft sits still. A reader who sees PREV_X has to search the file for something that updates it and finds nothing. Meanwhile every record carries three extra floats, and every frame pays for a partial-tick lookup plus three subtractions and three multiplications per shaft.

The cause is structural rather than a bug: the record layout assumes movement that the spawn and tick logic never produce. The simplification that follows is to drop the PREV offsets entirely and shrink PF from 10 to 7. Render then copies PX, PY and PZ directly into the first three instance slots. With MAX at 6, the shafts array goes from 60 floats to 42. The record offset example in the doc comment needs correcting too. The Y position of shaft 2 moves from shafts[2 * 10 + 1] = shafts[21] to shafts[2 * 7 + 1] = shafts[15]. I will say in that same comment that shafts are stationary, so the absence of a previous position is explained where the layout is defined.

I considered the alternative the code seems to invite: keep PREV and make the ageing loop copy the current position into it each tick, as a moving-particle system would. That would make the interpolation meaningful in form. It would still interpolate between identical values, though, because nothing moves the shaft, so it would add code and change nothing visible. Giving shafts an actual drift would change what players see, which is outside a pure simplification. The honest reading of the current behaviour is "fixed in place", and the data layout should say so.

The second simplification in render() follows from the same fact. The loop keeps a separate gpuCount alongside the loop index i. It increments gpuCount on every iteration without any condition, so after the loop gpuCount equals count and the instance offset gpuCount * IF always equals i * IF. Two counters that always agree invite someone to think the loop filters shafts, and it does not. With the interpolation gone, the loop becomes a straight copy. I will index the instance buffer with i and pass count to renderer.upload(). The upload then receives exactly the number it does now.

Dropping t means render() no longer touches context.tickCounter(). The context parameter is still needed for context.camera(), which supplies the camera position uniform, so the method signature stays as it is. That matters because WeatherRenderPipeline calls LightShaftRenderer.render(context) under its sunRays and deep-fog check. The shader-load test also drives render(ctx) to count shader loads. Neither call site changes, and the shader is still loaded lazily on the first frame with a live shaft.

The instance layout the GPU sees does not change. IF stays 6, initGL(3, 1, 1, 1) stays, and the order stays position xyz, normalised age, height, width. The normalised age keeps its existing comment about running from 0 to just under 1, and the height and width slots are copied as before. Only the source of the three position floats becomes the current position itself rather than an expression that evaluates to it.

The tick side needs only the spawn block adjusted. The three PREV assignments go. The lifetime comment keeps its accurate ranges: 400 to 799 ticks, height 60 to 100, width 5 to 11, upper bounds exclusive. Its second half will say the spawn position stays fixed for the shaft's whole life instead of talking about interpolation. The ageing loop, the 40-block squared-distance cull, the fade check every 10 ticks, the sun window and the weather gating are untouched. The fade check already reads the stored position with floor for X and Z and an int cast for Y, and it never needed the PREV slots.

compact() copies PF floats from the last record over slot i. With PF at 7 it copies seven floats, which is the whole record under the new layout, so the swap-remove stays correct with no change to its body. destroy() resets count and the raycast cache but never touched the PREV offsets, so it also needs nothing. The class header comment says render() "interpolates each record into a packed per-instance buffer". That sentence becomes false, so I will reword it to say render() copies each record into that buffer.

An edge case worth naming is a non-finite partial tick. Today, an infinite or NaN t would turn 0 · t into NaN and push NaN positions to the GPU. After the change the position never depends on t, so that case cannot poison an instance. The tick counter probably never hands back such a value, so this is a side note rather than a reason for the change. It does mean the new code is at least as robust as the old.

Another edge case is negative coordinates. A column at sx = −3 stores −2.5 in PX. Today the render value is −2.5 + 0 · t = −2.5, and after the change it is −2.5. The fade check's floor of −2.5 is −3 under both layouts, so the raycast target column does not move.

A test should pin two things down. First, after spawning a shaft and calling render with any partial tick, the first three floats of that instance equal the stored position exactly, which guards against someone reintroducing a blend. Second, removing a middle shaft via compact() still leaves the remaining records intact with the 7-float stride. For example, with three shafts, removing slot 0 should leave slot 0 holding what slot 2 held, and count should be 2. The existing shader-load check should keep counting a single load across repeated render calls, since the lazy-loading code is unchanged.

@@ -3,7 +3,7 @@
  * sun is low and no rain, storm, blizzard, fog or hail is active. tick() ages, culls and now and
  * then spawns shafts stored as fixed-size records in one flat float array, using
  * isVisibleFromCamera() raycasts to reject or fade shafts the camera cannot see. render()
- * interpolates each record into a packed per-instance buffer and draws all of them in one
+ * copies each record into a packed per-instance buffer and draws all of them in one
  * instanced additive call with a lazily loaded shader. Both share static state, and destroy()
  * releases the GL objects and resets that state.
  */
@@ -40,7 +40,7 @@
      * arrays are sized for the full cap and never grow.
      */
     private static final int MAX = 6;
-    private static final int PF = 10;
+    private static final int PF = 7;
     /**
      * Per-instance GPU layout: position xyz, normalised age, height and width, matching initGL(3,
      * 1, 1, 1) and the in_pos, in_ageNorm, in_height and in_width attributes.
@@ -54,10 +54,11 @@
     private static int count = 0;
     /**
      * Offsets inside one record; record i starts at i * PF, so the Y position of shaft 2 is
-     * shafts[2 * 10 + 1] = shafts[21].
+     * shafts[2 * 7 + 1] = shafts[15]. Shafts never move after spawning, so a record holds one
+     * position and no previous one to interpolate from.
      */
     private static final int PX = 0, PY = 1, PZ = 2, AGE = 3, MAX_AGE = 4;
-    private static final int HEIGHT = 5, WIDTH = 6, PREV_X = 7, PREV_Y = 8, PREV_Z = 9;
+    private static final int HEIGHT = 5, WIDTH = 6;
 
     private static InstancedParticleRenderer renderer;
     private static ShaderProgram shader;
@@ -157,13 +158,9 @@
                 shafts[b + PX] = sx + 0.5f;
                 shafts[b + PY] = topY;
                 shafts[b + PZ] = sz + 0.5f;
-                shafts[b + PREV_X] = shafts[b + PX];
-                shafts[b + PREV_Y] = shafts[b + PY];
-                shafts[b + PREV_Z] = shafts[b + PZ];
                 shafts[b + AGE] = 0;
                 // Lifetime is 400..799 ticks, height 60..100 and width 5..11, upper bounds
-                // exclusive; PREV equals the current position, so render() interpolates to the
-                // spawn point.
+                // exclusive; the position set here stays fixed for the shaft's whole life.
                 shafts[b + MAX_AGE] = 400 + RAND.nextInt(400);
                 shafts[b + HEIGHT] = 60.0f + RAND.nextFloat() * 40.0f;
                 shafts[b + WIDTH] = 5.0f + RAND.nextFloat() * 6.0f;
@@ -245,23 +242,18 @@
             renderer.initGL(3, 1, 1, 1);
         }
 
-        // Build GPU instance data with interpolation
-        int gpuCount = 0;
-        // Fraction of the current tick, used to blend from the PREV position toward the current
-        // one.
-        float t = context.tickCounter().method_60637(true);
+        // Build GPU instance data; shafts are stationary, so positions are copied as they are.
         for (int i = 0; i < count; i++) {
             int b = i * PF;
-            int o = gpuCount * IF;
-            gpuBuf[o]     = shafts[b + PREV_X] + (shafts[b + PX] - shafts[b + PREV_X]) * t;
-            gpuBuf[o + 1] = shafts[b + PREV_Y] + (shafts[b + PY] - shafts[b + PREV_Y]) * t;
-            gpuBuf[o + 2] = shafts[b + PREV_Z] + (shafts[b + PZ] - shafts[b + PREV_Z]) * t;
+            int o = i * IF;
+            gpuBuf[o]     = shafts[b + PX];
+            gpuBuf[o + 1] = shafts[b + PY];
+            gpuBuf[o + 2] = shafts[b + PZ];
             // Normalised age runs from 0 to just under 1, since tick() removes a shaft once AGE
             // reaches MAX_AGE.
             gpuBuf[o + 3] = shafts[b + AGE] / shafts[b + MAX_AGE];
             gpuBuf[o + 4] = shafts[b + HEIGHT];
             gpuBuf[o + 5] = shafts[b + WIDTH];
-            gpuCount++;
         }
 
         // Sun direction and brightness
@@ -295,7 +287,7 @@
         RenderSystem.disableCull();
         RenderSystem.blendFunc(770, 1); // SRC_ALPHA, ONE
 
-        renderer.upload(gpuBuf, gpuCount);
+        renderer.upload(gpuBuf, count);
         renderer.draw();
 
         // Blend function, depth writes and culling are restored for the passes that follow.
